Tapping a push notification can crash the app. When the notification's type is "project" or "advice", its id extra is parsed as a number without any check. A missing, non-numeric or too-large id therefore throws an uncaught exception, and this happens for both notification click paths. A malformed push should just open nothing, as an unknown type already does, and should not bring the process down.

Both notification click paths, dealWithCustomAction and openActivity, read the id, type, name and url extras into strings that start out empty. They then route on type. The "project" branch calls Long.parseLong(id) and the "advice" branch calls Integer.parseInt(id), and neither call is guarded. The comment above the routing in dealWithCustomAction even says that a non-numeric id throws NumberFormatException. In that path the work runs inside a Runnable posted to the main looper, so the exception escapes on the UI thread and kills the process. In openActivity it escapes straight into the push library's click callback. Either way the user taps a notification and the app crashes. The push payload comes from a server, so a missing or mistyped id is a realistic input and not a programming error.

The code already has a good answer for pushes it cannot route. An unknown or missing type leaves the intent with no component, and the final getComponent() != null check then starts nothing. A bad id should get the same treatment. I can wrap the whole routing if/else chain in a try and catch NumberFormatException. In both numeric branches the parse comes before intent.setClass, so a failed parse never sets a target. In the catch I still call intent.setComponent(null) explicitly, so the result does not depend on that statement order if someone reorders the lines later. I prefer this to checking the id by hand with a regex or a length test, because that would copy Long's and Integer's rules and could still miss overflow. I also prefer it to falling back to some default screen, because a default id of 0 would open a detail page for a record that does not exist.

Some edge cases need to be right. An empty id, which is what the code keeps when the extra is missing, throws from both parsers and now opens nothing. An id of "9999999999" fits a long but not an int, so "project" still works while "advice" now opens nothing instead of crashing. The "active" branch parses nothing and behaves as it does today. Pushes with a valid id route exactly as before. openUrl and the custom message handler parse nothing and stay as they are. The routing comment has to change, because it currently promises the exception.

As examples, take type "project" with id "42". Today that gives debtId 42 and opens ProjectDetailActivity, and it still does. Now take type "advice" with id "abc". Today Integer.parseInt throws NumberFormatException on the main thread and the process dies. With the change the catch clears the component, the guard skips startActivity, and the tap simply does nothing.

A test should drive openActivity with a UMessage whose extra map is {type: "project", id: ""}. It should assert that no activity starts and that nothing is thrown. A second case should use {type: "advice", id: "12"} and check that HelpDetailActivity starts with id 12 and type 3. The two click paths share the routing logic, so the same pair of cases should also cover dealWithCustomAction after the posted runnable has run.

@@ -143,20 +143,25 @@
 						// Routing example: type "project" with id "42" gives debtId 42 and opens
 						// ProjectDetailActivity. "advice" passes an int id and type 3 to
 						// HelpDetailActivity. "active" passes the url and uses the "name" extra as
-						// the title, replacing msg.title. A non-numeric id throws
-						// NumberFormatException.
-						if (type.equals("project")) {
-							bundle.putLong("debtId", Long.parseLong(id));
-							intent.setClass(context,ProjectDetailActivity.class);
-						} else if (type.equals("advice")) {
-							bundle.putInt("id", Integer.parseInt(id));
-							intent.setClass(context,HelpDetailActivity.class);
-							bundle.putInt("type", 3);
-						}else if (type.equals("active")) {
-							bundle.putString("url", url);
-							bundle.putString("title", title);
-							intent.setClass(context,SubjectActivity.class);
-						} 
+						// the title, replacing msg.title. An id that is missing, non-numeric or
+						// out of range opens nothing instead of throwing.
+						try {
+							if (type.equals("project")) {
+								bundle.putLong("debtId", Long.parseLong(id));
+								intent.setClass(context,ProjectDetailActivity.class);
+							} else if (type.equals("advice")) {
+								bundle.putInt("id", Integer.parseInt(id));
+								intent.setClass(context,HelpDetailActivity.class);
+								bundle.putInt("type", 3);
+							}else if (type.equals("active")) {
+								bundle.putString("url", url);
+								bundle.putString("title", title);
+								intent.setClass(context,SubjectActivity.class);
+							} 
+						} catch (NumberFormatException e) {
+							// A malformed id leaves the intent without a target.
+							intent.setComponent(null);
+						}
 						intent.putExtras(bundle);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						// Any other or missing type leaves the intent without a target, so nothing
@@ -206,18 +211,23 @@
 						}
 					}
 				}
-				if (type.equals("project")) {
-					bundle.putLong("debtId", Long.parseLong(id));
-					intent.setClass(context,ProjectDetailActivity.class);
-				} else if (type.equals("advice")) {
-					bundle.putInt("id", Integer.parseInt(id));
-					intent.setClass(context,HelpDetailActivity.class);
-					bundle.putInt("type", 3);
-				}else if (type.equals("active")) {
-					bundle.putString("url", url);
-					bundle.putString("title", title);
-					intent.setClass(context,SubjectActivity.class);
-				} 
+				try {
+					if (type.equals("project")) {
+						bundle.putLong("debtId", Long.parseLong(id));
+						intent.setClass(context,ProjectDetailActivity.class);
+					} else if (type.equals("advice")) {
+						bundle.putInt("id", Integer.parseInt(id));
+						intent.setClass(context,HelpDetailActivity.class);
+						bundle.putInt("type", 3);
+					}else if (type.equals("active")) {
+						bundle.putString("url", url);
+						bundle.putString("title", title);
+						intent.setClass(context,SubjectActivity.class);
+					} 
+				} catch (NumberFormatException e) {
+					// A malformed id leaves the intent without a target.
+					intent.setComponent(null);
+				}
 				intent.putExtras(bundle);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				if (intent.getComponent() != null)
